In the splash startup, the Firebase token and the device id are written straight into their fields and then patched back to an empty string in a separate null check. This makes the fields briefly hold null and hides the simple rule "null becomes empty". The code should say that directly.

Today `init` assigns `FirebaseInstanceId.getInstance().getToken()` straight to `tokenNo`. A following `if(tokenNo==null)` block then overwrites it with "". The device id is handled the same way. `imeiNo` gets `telephonyManager.getDeviceId()`, and an if/else either logs it through `Functions.showLogE` or resets it to "". Each rule is one line of intent spread over five to eight lines. The fields hold a value that is immediately declared invalid, and the if/else mixes "log it" with "repair the field". A reader has to trace both branches to see that the fields can never end up null.

The clearer shape reads each lookup into a local first and assigns the field once, with a conditional expression that maps null to "". I considered a small shared helper for the null-to-empty step. With only two uses inside one method, an inline ternary reads just as well and adds no new member. For the device id, the log call stays guarded by the raw value being non-null, exactly as now. I do not switch it to an emptiness check, because that would stop logging a device id that comes back as "". The log still receives the same text as before.

Nothing outside `init` changes. The early return when READ_PHONE_STATE is missing stays where it is. `tokenNo` is still set before that return, and `imeiNo` keeps its initial "" in that case. The delayed switch to LoginActivity is untouched, so starting the activity through Robolectric and calling `onRequestPermissionsResult(1, …)` behaves as it does today. A test can pin down that both fields end up "" rather than null when the token or device id lookup returns null.

For example, if `getToken()` returns null, `tokenNo` is null for a moment and then "" today. With the change it is "" from the single assignment. If `getDeviceId()` returns "356938035643809", the value is logged and stored under both versions. If it returns null, nothing is logged and `imeiNo` is "" under both.

@@ -73,11 +73,8 @@
 
     private void init() {
 
-        tokenNo= FirebaseInstanceId.getInstance().getToken();
-        if(tokenNo==null)
-        {
-            tokenNo="";
-        }
+        String token= FirebaseInstanceId.getInstance().getToken();
+        tokenNo= token!=null ? token : "";
 
         telephonyManager=(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Without this permission init returns before posting, so the splash stays on screen and
@@ -85,14 +82,12 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        imeiNo=telephonyManager.getDeviceId();
-        if(imeiNo!=null)
+        String deviceId=telephonyManager.getDeviceId();
+        if(deviceId!=null)
         {
-            Functions.showLogE(TAG,imeiNo);
-        }else
-        {
-            imeiNo="";
+            Functions.showLogE(TAG,deviceId);
         }
+        imeiNo= deviceId!=null ? deviceId : "";
 
         // The delay comes from the integer resource THREE_THOUSAND, which postDelayed takes in
         // milliseconds; finish removes the splash from the back stack.
